The Android Bluetooth wrapper can only wait for other devices to connect. It opens a listening RFCOMM server and wraps the sockets it accepts, but there is no way for the app to start a connection itself to a paired or discovered device's service. Any code that wants to reach out first has to bypass the wrapper and use the platform classes directly. It should be able to open an outgoing connection through this class, either from a known device or from a stored hardware address. It should get back the same connection type the server side produces. It also needs a way to ask whether a connection is still up.

Today the class covers one direction only. listen calls listenUsingRfcommWithServiceRecord on the default adapter and wraps the resulting BluetoothServerSocket in AndroidBluetoothServer. That server's accept wraps each incoming BluetoothSocket in AndroidBluetoothConnection. The other methods just pass adapter state through: isEnabled, getBondedDevices, startDiscovery and cancelDiscovery. Nothing creates a client-side socket. So even though getBondedDevices and startDiscovery give callers devices to talk to, the class offers no way to actually talk to them. That gap is the reason to add an outgoing side to this wrapper.

The natural place for the outgoing side is a connect method on AndroidBluetooth itself, next to listen. It takes a BluetoothDevice and the service UUID. It asks the device for an RFCOMM socket with createRfcommSocketToServiceRecord, calls connect on that socket, and wraps the result in the existing AndroidBluetoothConnection. That way the rest of the program keeps dealing only with BluetoothConnection, whichever side started. The constructor of AndroidBluetoothConnection is package-private and takes a raw BluetoothSocket, so it already fits a client socket without changes.

I cannot add the method to the BluetoothApi interface from here, because that interface lives elsewhere and other implementations would have to follow. So connect is a public method of the concrete class, without @Override. The program builds this class directly in its provider, so code that holds the concrete type can call it. Code that only holds the interface is unaffected, and every existing method keeps its signature and behaviour.

Two details matter for a reliable outgoing connection. First, the platform advises against connecting while discovery is running, because the inquiry competes for the radio and makes connection attempts slow or unreliable. So connect fetches the default adapter, checks isDiscovering, and calls cancelDiscovery only if it returns true. I check first rather than cancelling blindly so that connect has no effect on an adapter that is idle. Second, a failed socket.connect leaves a socket that still holds resources. The catch block closes it and then rethrows the original IOException. The caller sees the real reason the connection failed, not some secondary error from close.

Closing inside a catch has its own problem: close can throw an IOException too, and that would hide the one that matters. I add a small private static closeQuietly helper at the end of the outer class. It swallows a failing close and has a comment saying why. I keep it private because it exists only to protect the connect failure path. It is not meant as a general utility.

I also want a variant that takes a hardware address string. Callers that remember a device between sessions most likely keep its address, not a BluetoothDevice object. This variant resolves the address with getRemoteDevice on the default adapter and delegates to the device-based connect, so the discovery cancellation and cleanup logic exist only once. getRemoteDevice throws IllegalArgumentException for a malformed address. The platform expects upper-case hex pairs separated by colons. I let that exception through and document it rather than turning it into an IOException. A bad address is a programming or storage error, not an I/O failure, and callers would want to tell the two apart.

On the connection side, the server path never needed a status check, because an accepted socket is connected by definition. Once callers start their own connections, though, they will want to ask whether one is still usable before writing to it. So AndroidBluetoothConnection gets a public isConnected that returns socket.isConnected(). I describe it as reflecting the local socket state. It turns false after close, and I do not promise that it notices a remote side that silently vanished. The platform flag does not promise that either.

The class comment at the top currently ends by saying accept wraps accepted sockets so callers only see the interfaces. That stays true but no longer tells the whole story, so I extend it to describe connect as the other direction. The javadoc on AndroidBluetoothConnection says every method passes straight through to the socket. That is still true, including for isConnected, but it should also say the wrapped socket may now come from either side. The comment in listen saying every method here assumes an adapter exists also covers connect, since connect calls getDefaultAdapter the same way. I leave that assumption as it is rather than adding a separate check for devices without Bluetooth, so that connect behaves consistently with the rest of the class.

Here is how it plays out for a bonded device whose address is "00:11:22:AA:BB:CC", while a scan started through startDiscovery is still running. Today the only option is to call listen and hope the other device connects in. There is no call that reaches out, so the app has to drop down to raw platform classes. With the new code, connect("00:11:22:AA:BB:CC", uuid) resolves the device. It sees isDiscovering return true and cancels the scan, then opens and connects the socket and returns an AndroidBluetoothConnection whose isConnected is true. If the remote device is out of range, socket.connect throws. The socket is then closed, and the caller gets that same IOException.

For a lower-case address such as "00:11:22:aa:bb:cc", the address variant fails immediately with IllegalArgumentException from getRemoteDevice, before any socket exists or discovery is touched. That is why I resolve the address before calling the device-based connect: a bad address then has no effect on discovery at all.

connect blocks until the connection is made or fails, the same way accept already blocks. So it has to run off the main thread. I say so in its javadoc instead of adding a thread or callback here. Threading is the caller's concern throughout this class, as the blocking accept already shows.

Tests should check several things. Discovery should be cancelled only when it is running. A failed connect should close the socket and rethrow the very same exception object. A successful connect should return a connection whose getRemoteDevice is the target device. isConnected should flip to false after close. The address variant should reject a malformed address without ever calling createRfcommSocketToServiceRecord.

@@ -2,8 +2,9 @@
  * Implements BluetoothApi on the Android default adapter, fetching
  * BluetoothAdapter.getDefaultAdapter() afresh in each method and delegating to it. listen opens an
  * RFCOMM server socket with a service record and wraps it in AndroidBluetoothServer. That server's
- * accept wraps each accepted socket in AndroidBluetoothConnection, so callers only ever see the
- * BluetoothApi interfaces.
+ * accept wraps each accepted socket in AndroidBluetoothConnection. connect covers the other
+ * direction: it opens an outgoing RFCOMM socket to a remote device's service record and wraps it
+ * the same way, so callers only ever see the BluetoothApi interfaces whichever side starts.
  */
 package com.milador.live.bluetooth.android;
 
@@ -36,6 +37,39 @@
 		return new AndroidBluetoothServer(adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid));
 	}
 	
+	/**
+	 * Opens an outgoing RFCOMM connection to the service record with the given UUID on a remote
+	 * device. Blocks until the connection is established or fails, so it must not run on the main
+	 * thread. A running discovery is cancelled first, since it slows down or breaks connection
+	 * attempts. If connecting fails the socket is closed and the IOException is rethrown.
+	 */
+	public BluetoothConnection connect(BluetoothDevice device, UUID uuid) throws IOException {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+		try {
+			socket.connect();
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return new AndroidBluetoothConnection(socket);
+	}
+	
+	/**
+	 * Like connect(BluetoothDevice, UUID), but looks the device up by its hardware address, for
+	 * callers that only kept the address of a device used before. The address must be upper case,
+	 * such as "00:11:22:AA:BB:CC"; a malformed one makes the adapter throw IllegalArgumentException
+	 * before any connection is attempted.
+	 */
+	public BluetoothConnection connect(String address, UUID uuid) throws IOException {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		return connect(device, uuid);
+	}
+	
 	@Override
 	public boolean isEnabled() {
 		return BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -57,8 +91,8 @@
 	}
 	
 	/**
-	 * Each method passes straight through to the wrapped BluetoothSocket, including its
-	 * IOExceptions.
+	 * Wraps either a socket accepted by AndroidBluetoothServer or one opened by connect. Each
+	 * method passes straight through to the wrapped BluetoothSocket, including its IOExceptions.
 	 */
 	public class AndroidBluetoothConnection implements BluetoothConnection {
 
@@ -71,6 +105,14 @@
 		@Override
 		public BluetoothDevice getRemoteDevice() {
 			return socket.getRemoteDevice();
+		}
+		
+		/**
+		 * Whether the wrapped socket is still connected. This reflects the local socket state and
+		 * turns false once close has been called.
+		 */
+		public boolean isConnected() {
+			return socket.isConnected();
 		}
 		
 		@Override
@@ -109,4 +151,12 @@
 			serverSocket.close();
 		}
 	}
+	
+	private static void closeQuietly(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure that led here is the one worth reporting, so a failing close is ignored.
+		}
+	}
 }
